Fetching the account from the server answers null whether the token was refused, the server failed or the network is down, so the sign-in code cannot tell a user who must sign in again from one who is merely offline. Worse, an answer with status 200 whose body is not a usable account throws out of the fetch, although null is the documented sign of failure. Callers should be able to learn why a fetch failed, with a short detail. The existing call should keep working and return null for unreadable answers too. Each fetch should also release its connection.

fetchUser has one way of saying that something went wrong, which is null. Any status other than 200 gives null, and so does any IOException. A refused token, a server in trouble and a laptop without a network all look the same to whoever calls it.

That matters because of how the dialog uses it. It fetches with the saved token, and it can also authenticate with the saved email and password and fetch again with the fresh token. Probably the second route is the fallback when the first gives null. It makes sense for a refused token and none when the machine is offline, yet today nothing lets the dialog choose.

There is a second hole in the same method. Only IOException is caught, but the body goes through readObject, which reports bad text with JsonException, an unchecked exception. Take status 200 with the body <html>, as a captive portal might send. Under the present lines the status check passes, readObject throws, and the exception leaves fetchUser, against the comment that promises null when the request fails.

The same happens one step later. With the body {} the text parses, getJsonObject("user") gives null, and that null goes straight into the User constructor, which probably fails with a NullPointerException. A user object with a field absent or of the wrong type probably ends in a similar unchecked exception, and so would an expiry that does not parse as a date.

I want one place that classifies every outcome. FetchStatus has five values: FETCHED, TOKEN_REJECTED, UNEXPECTED_STATUS, BAD_ANSWER and NO_ANSWER. FetchResult carries the status, the user if there is one, and a short detail. A new fetchAccount returns it, and fetchUser becomes a call to that which hands back getUser(). The user is set only for FETCHED, so null from fetchUser still means failure, and the existing callers compile and behave as before for statuses and network errors.

The obvious alternative is to make fetchUser throw a checked exception carrying the reason. That would break every present caller, and a refused token is an ordinary outcome of starting the application, not an exceptional one. Another would be to remember the last failure in a static field next to the method, but two fetches at once could then read each other's reason. A returned value has neither problem.

For the refused token I map only 401. A 403 is tempting, but it usually says that the token was understood and the request is still not allowed, and signing in again would not help with that. So 403 falls under UNEXPECTED_STATUS together with 404 and 500, and the detail carries the number. A 401 gives null under the present lines; under the new ones fetchAccount gives TOKEN_REJECTED with the detail "HTTP status 401", and fetchUser still gives null.

For the body I could simply catch NullPointerException, ClassCastException and the date exception around the constructor call. That is shorter, but it would also swallow a genuine programming mistake and could not say which field is at fault. Instead findProblem looks at the object before the constructor sees it and names the first field that does not fit. I leave the constructor alone on purpose, because the saved account text is probably read through the same one, and what that path throws should not shift as a side effect.

The checks have to match what the constructor needs, no less and hopefully no more. The id must be a number; the email, token and expiry must be strings; the feature sets must be an array of strings. The password may be absent, because the server has little reason to send it back and the dialog sets it itself after a fetch. If it is present, it must be a string. The expiry is parsed with the same DATE_FORMAT, so a bare date such as 2024-05-01, which has no time and no zone, comes back as BAD_ANSWER.

I do not check the last sign-in time. The constructor probably falls back to the current time when that is absent or unreadable, and refusing an answer over it would turn a working sign-in into a failed one. This is worth confirming against the constructor while writing the tests.

One detail of the JSON library needs care. When the connection breaks while the body is being read, the reader wraps the IOException in a JsonException. Treated naively, a dropped connection would be reported as a bad answer from the server. So readAnswer looks at the cause and rethrows the IOException when there is one, and the outer catch turns it into NO_ANSWER. A response of 200 with no entity at all is checked separately, since calling getContent on it would otherwise fail.

The present code creates a client for each call and never closes it or the response, so a non-200 answer leaves its connection to be cleaned up later. Since the method is being reshaped around these two objects anyway, both go into try-with-resources. build() already returns a CloseableHttpClient and execute on that returns a CloseableHttpResponse, so only the declared types change. The request itself, with its headers and the Authorization line, stays as it is.

The detail is meant for a log or a support message. It is null after a successful fetch, and for NO_ANSWER it is the exception's own text, while for a field it names the key and what is wrong. It never quotes the value received, because the answer contains a token and I do not want that copied into places where details tend to end up. The wording shown to the user remains the dialog's business.

The tests should feed readAnswer with built responses, or run fetchAccount against a small local server through the nova.apiUrl property. They should pin 401 and 500 to their two statuses, <html> and {} to BAD_ANSWER with fetchUser returning null, and a closed port to NO_ANSWER. A complete user without a password must still be FETCHED. A stream that throws halfway should give NO_ANSWER rather than BAD_ANSWER, since that is the case most easily broken later.

@@ -7,18 +7,22 @@
 import java.net.HttpURLConnection;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.stream.IntStream;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.AbstractHttpMessage;
 
@@ -48,6 +52,8 @@
 
 	private static final String USER_PATH = "user.json";
 
+	private static final String USER_KEY = "user";
+
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_ZONED_DATE_TIME;
 
 	private Integer userId;
@@ -63,6 +69,54 @@
 	private ZonedDateTime lastAuth;
 
 	private String[] featureSets;
+
+	/**
+	 * The ways an attempt to fetch the account can end.
+	 */
+	public enum FetchStatus {
+		/** The server returned the account. */
+		FETCHED,
+		/** The server refused the token (401), so a new sign-in is needed. */
+		TOKEN_REJECTED,
+		/** The server answered with a status other than 200 or 401. */
+		UNEXPECTED_STATUS,
+		/** The server answered with 200, but without a readable account. */
+		BAD_ANSWER,
+		/** No complete answer came back from the server. */
+		NO_ANSWER
+	}
+
+	/**
+	 * The outcome of one attempt to fetch the account.
+	 */
+	public static final class FetchResult {
+
+		private final FetchStatus status;
+
+		private final User user;
+
+		private final String detail;
+
+		private FetchResult(FetchStatus status, User user, String detail) {
+			this.status = status;
+			this.user = user;
+			this.detail = detail;
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		/** The account, or null unless the status is FETCHED. */
+		public User getUser() {
+			return user;
+		}
+
+		/** What went wrong, as text for a log, or null if the status is FETCHED. */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 public User() {
 
@@ -116,6 +170,78 @@
 		AuthApi.addCommonHeaders(message);
 	}
 
+	private static boolean hasType(JsonObject json, String key, JsonValue.ValueType type) {
+		JsonValue value = json.get(key);
+		return value != null && value.getValueType() == type;
+	}
+
+	// Describe the first field of the server's user that cannot be used, or return null if all are fine
+	private static String findProblem(JsonObject json) {
+		if (!hasType(json, ID_KEY, JsonValue.ValueType.NUMBER)) {
+			return ID_KEY + " is missing or not a number";
+		}
+		for (String key : new String[] { EMAIL_KEY, TOKEN_KEY, TOKEN_EXPIRES_KEY }) {
+			if (!hasType(json, key, JsonValue.ValueType.STRING)) {
+				return key + " is missing or not a string";
+			}
+		}
+		// The password may be left out
+		if (json.containsKey(PASSWORD_KEY) && !hasType(json, PASSWORD_KEY, JsonValue.ValueType.STRING)) {
+			return PASSWORD_KEY + " is not a string";
+		}
+		try {
+			ZonedDateTime.parse(json.getString(TOKEN_EXPIRES_KEY), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return TOKEN_EXPIRES_KEY + " is not a date with time and zone";
+		}
+		if (!hasType(json, FEATURE_SETS_KEY, JsonValue.ValueType.ARRAY)) {
+			return FEATURE_SETS_KEY + " is missing or not an array";
+		}
+		for (JsonValue featureSet : json.getJsonArray(FEATURE_SETS_KEY)) {
+			if (featureSet.getValueType() != JsonValue.ValueType.STRING) {
+				return FEATURE_SETS_KEY + " holds something other than strings";
+			}
+		}
+		return null;
+	}
+
+	// Turn the server's answer into a result. The caller closes the response.
+	private static FetchResult readAnswer(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return new FetchResult(FetchStatus.TOKEN_REJECTED, null, "HTTP status " + status);
+		}
+		if (status != HttpURLConnection.HTTP_OK) {
+			return new FetchResult(FetchStatus.UNEXPECTED_STATUS, null, "HTTP status " + status);
+		}
+		if (response.getEntity() == null) {
+			return new FetchResult(FetchStatus.BAD_ANSWER, null, "the answer has no body");
+		}
+
+		JsonObject json;
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response
+					.getEntity().getContent()));
+			json = Json.createReader(rd).readObject();
+		} catch (JsonException e) {
+			// A connection that breaks while the body is read arrives wrapped
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			return new FetchResult(FetchStatus.BAD_ANSWER, null, "the answer is not a JSON object");
+		}
+
+		if (!hasType(json, USER_KEY, JsonValue.ValueType.OBJECT)) {
+			return new FetchResult(FetchStatus.BAD_ANSWER, null, USER_KEY + " is missing or not an object");
+		}
+		JsonObject user = json.getJsonObject(USER_KEY);
+		String problem = findProblem(user);
+		if (problem != null) {
+			return new FetchResult(FetchStatus.BAD_ANSWER, null, problem);
+		}
+		return new FetchResult(FetchStatus.FETCHED, new User(user), null);
+	}
+
 	private void refreshLastAuth () {
 		lastAuth = ZonedDateTime.now();
 	}
@@ -216,14 +342,22 @@
 	 *
 	 * @param token - the session token
 	 * @return <code>User</code> instance whose fields were initialized with information from the server.
-	 * If the request fails, null is returned.
+	 * If the request fails or its answer cannot be read, null is returned; see {@link #fetchAccount} for the reason.
 	 */
 	public static User fetchUser (String token) {
+		return fetchAccount(token).getUser();
+	}
+
+	/**
+	 * Retrieves the account from the server and tells how the attempt ended.
+	 *
+	 * @param token - the session token
+	 * @return the outcome, never null. It holds the <code>User</code> if the status is FETCHED.
+	 */
+	public static FetchResult fetchAccount (String token) {
 
 		// ----- Attempt to resolve request
-		try {
-
-			HttpClient client = HttpClientBuilder.create().build();
+		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 
 			HttpGet get = new HttpGet(API_BASE_URL + USER_PATH);
 
@@ -234,28 +368,16 @@
 			get.addHeader("Authorization", String.format("Token token=\"%s\"",token));
 
 			// ----- Execute get
-			HttpResponse response = client.execute(get);
-
-			// ------ Return success or failure
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				return null;
-			} else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-
-				JsonReader jsonReader = Json.createReader(rd);
-				JsonObject json = jsonReader.readObject();
-				JsonObject user = json.getJsonObject("user");
-				User retUser = new User(user);
-
-				return retUser;
+			try (CloseableHttpResponse response = client.execute(get)) {
+
+				// ------ Return success or failure
+				return readAnswer(response);
 			}
 
 		} catch (IOException exception) {
 
-			// Return null to let functions know something failed
-			return null;
+			// The server could not be reached or the connection broke
+			return new FetchResult(FetchStatus.NO_ANSWER, null, exception.toString());
 
 		}
 
